Starting a new expense form today always means a blank form. Someone filing an expense much like an earlier one has to type every field again. The presenter can only open an existing form for read-only viewing or start an empty new one.

Please add a way to start a new form prefilled with the contents of an existing one. The copy should be editable and save as a new apply, never as an update of the original. If the original can no longer be read, the user should get a blank new form instead of a dead end.

The presenter knows two modes, and setup picks between them from the apply id alone. An empty or null id sets isNew, which makes the view editable. In that mode loadData sends only apply_type, and save posts to the create endpoint without apply_id. A real id gives the opposite: the view is not editable, and both the load and the save requests carry apply_id. Nothing lets a caller say "load the contents of form X, but treat the result as a brand-new form". Copying an earlier expense is a very natural thing to want, and it has no path today.

The pieces already exist. The load request to expenseForm accepts an apply_id and returns the stored fields of that form: relation, title, cost center and custom fields. showExpense then builds them into a field list. Saving without apply_id already creates a new apply. So a copy is a load that behaves like the existing mode and a save that behaves like the new mode. That is the whole idea of the feature.

I looked for a cheaper option first. A caller could call setup with the old id and then the presenter could flip isNew to true afterwards. But isNew is also what drives setEditable, and save reads it to decide whether to send apply_id. Overloading that one flag with a third meaning would make it impossible to tell an edit from a copy. It would also make the isNew comment a lie.

Instead I keep a separate templateId field. It only ever affects the load request. isNew keeps its exact meaning: the form has no apply id of its own. A new public entry point, setupFromTemplate(formType, templateId), stores the template and then runs the same initialisation as setup with a null apply id. Setup itself clears templateId first, so calling setup after a copy session returns to the plain behaviour.

I move the shared body of setup into a private method so both entry points stay identical apart from the template. That body sets formType and applyId, derives isNew, sets editability and shows the user profile. An empty template id is normalised to null, so setupFromTemplate with "" behaves exactly like setup with no apply id.

In loadData the existing branch for existing forms stays first. Only when isNew holds and a template is present does the request carry apply_id set to the template id. save() needs no change. It already leaves apply_id out whenever isNew is true, and for a copy isNew is always true because the apply id passed down is null. That is the property that guarantees a copy never overwrites its source.

Two examples show the difference. Take a form type whose applyType is 3 and an earlier form with id "42". Under the present lines, setup(type, "42") loads with apply_type=3 and apply_id=42. It shows a non-editable form, and a submit posts apply_id=42 with apply_type=3. setup(type, null) loads with only apply_type=3 and shows a blank editable form.

With the new lines, setupFromTemplate(type, "42") loads with apply_type=3 and apply_id=42, so the fields arrive filled in. The view is editable, and a submit posts apply_type=3 plus the manager's params with no apply_id at all. setupFromTemplate(type, "") sends only apply_type=3, just like a blank form.

The fallback is the part that needs the most care. When the load comes back with a non-zero status, the present code toasts the message and shows the failed loading state. For a copy, the likely cause is that the template can no longer be read, for example because it was deleted or withdrawn. Retrying from the failed state would just fail again. So in template mode I still toast the server's message, then drop the template and call loadData again, which fetches a blank new form.

That second load has no template, so if it fails too it takes the ordinary failed-state branch. There is no loop. loadData calls showLoading again right after hideLoading, which is the normal sequence for a fresh load. I mend the comment above that branch, because "any other status shows the failed state" is no longer true in template mode.

I deliberately leave handleError alone. A transport error is not a verdict on the template. Its failed state lets the user tap to load again, and retrying the same template is the right thing there. Falling back to a blank form on a momentary network failure would throw away what the user asked for.

After a successful save of a new form, I clear templateId before handing the expense to the view's showExpense. The saved copy no longer depends on its source. If a refresh probably leads back to loadData, that load should not pull the template's contents over the form again. Clearing it makes a saved copy behave like any other saved new form. I also add a small public isFromTemplate, true only while the form is new and a template is set. The activity may want to title the page differently for a copy; that is probably where it would be used.

Some things stay as the server sends them. showExpense still lets a form type from the server replace the one from setup, so a copy of a form of another type saves with the template's applyType. That seems right for a copy. The relation value is taken from the template as loaded. The copy is editable, so the user can change related applies before submitting. Clearing the relation in the presenter would guess at server rules I do not know. The header comment and the isNew field comment are updated to describe the new mode and the changed load rule.

A test should pin down several things. setupFromTemplate with "42" puts apply_id=42 in the load params but not in the save params, and it makes the view editable. setupFromTemplate with "" or null gives the same load params as setup with null. A non-zero load status in template mode toasts, issues a second load without apply_id, and does not show the failed state. A second non-zero status then shows the failed state exactly as today. A load transport error in template mode keeps the template. Calling setup after setupFromTemplate drops the template. And a successful save in template mode clears the template, so a following loadData sends only apply_type. Existing callers that use setup, loadData and getExpense keep exactly their current behaviour, because templateId is always null on that path.

@@ -3,8 +3,10 @@
  * the form, and showExpense turns the reply into a field list for the view. On submit, the
  * LegoSaveable given through setLegoManager validates and saves its fields first. Only when that
  * succeeds is the create request sent, carrying the apply type, the apply id for existing forms,
- * and the manager's params. setup must run before loadData and submit, because both depend on
- * formType and isNew, and setLegoManager must run before submit.
+ * and the manager's params. A new form may instead be prefilled from an existing one through
+ * setupFromTemplate: it loads with the template's id but saves as a new apply. setup or
+ * setupFromTemplate must run before loadData and submit, because both depend on formType and
+ * isNew, and setLegoManager must run before submit.
  */
 package com.zalmevio.columbus.expense.presenter;
 
@@ -51,8 +53,13 @@
     ExpenseModel expense;
     String applyId;
     /**
-     * True when setup got a null or empty apply id; load and save requests then leave out
-     * apply_id.
+     * Id of an existing form whose contents prefill a new form; null unless the presenter was set
+     * up through setupFromTemplate. It is only ever sent with the load request.
+     */
+    String templateId;
+    /**
+     * True when setup got a null or empty apply id; save requests then leave out apply_id, and
+     * load requests leave it out too unless a template id stands in for it.
      */
     boolean isNew;
 
@@ -149,6 +156,9 @@
         params.put("apply_type", String.valueOf(formType.applyType));
         if (!isNew) {
             params.put("apply_id", String.valueOf(applyId));
+        } else if (isFromTemplate()) {
+            // A copied form loads the template's contents under its id, but stays new for saving.
+            params.put("apply_id", templateId);
         }
         loadRequest.setParams(params);
         requestManager.execute(loadRequest, this);
@@ -156,6 +166,21 @@
 
 
     public void setup(FormTypeModel formType, String applyId) {
+        this.templateId = null;
+        applySetup(formType, applyId);
+    }
+
+    /**
+     * Sets up a new form prefilled from the existing form templateId. The form is editable and
+     * saves as a new apply; a null or empty templateId gives a plain new form, as setup with no
+     * apply id does.
+     */
+    public void setupFromTemplate(FormTypeModel formType, String templateId) {
+        this.templateId = TextUtils.isEmpty(templateId) ? null : templateId;
+        applySetup(formType, null);
+    }
+
+    private void applySetup(FormTypeModel formType, String applyId) {
         this.formType = formType;
         this.applyId = applyId;
         // A null or empty apply id marks a new form, and only a new form makes the view editable.
@@ -164,6 +189,13 @@
         showUserProfile();
     }
 
+    /**
+     * True while a new form is being prefilled from a template.
+     */
+    public boolean isFromTemplate() {
+        return isNew && templateId != null;
+    }
+
     public void showExpense(ExpenseModel expense) {
         this.expense = expense;
         // A form type from the server replaces the one from setup, so later saves send its
@@ -207,10 +239,14 @@
         // null, so late responses are ignored.
         if (request == loadRequest) {
             getView().hideLoading();
-            // Status 0 builds the fields; any other status shows the message and the failed state
-            // together.
+            // Status 0 builds the fields. Any other status shows the message; a template that
+            // cannot be read falls back to a blank new form, otherwise the failed state is shown.
             if (result.status == 0) {
                 showExpense(JsonHelper.fromJson(result.data, ExpenseModel.class));
+            } else if (isFromTemplate()) {
+                getView().showToast(result.message);
+                templateId = null;
+                loadData();
             } else {
                 getView().showToast(result.message);
                 getView().showLoadingStatus(response.getError());
@@ -226,6 +262,9 @@
                 // A new form passes the saved expense to the view's showExpense and an existing
                 // form passes it to showStatus; both then refresh.
                 if (isNew) {
+                    // Once saved, a copy no longer depends on its template, so a later load does
+                    // not read the template again.
+                    templateId = null;
                     getView().showExpense(expenseModel);
                 } else {
                     getView().showStatus(expenseModel);
